Saving an audio cache can destroy the copy that is already on disk. The file is opened and truncated before any data is written, so a failure part-way through (a full disk, or an error while flushing) leaves a truncated or empty file where the last good cache used to be. The ERROR broadcast also gives no reason: a missing filename, an unregistered cache and a failed write all look the same to the receiver. A failed save should leave the previous file exactly as it was, and the ERROR broadcast should carry a readable reason under ERROR_EXTRA.

Right now `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and streams the cache straight into it. That call truncates the existing file as soon as it is opened. If `cache.write(out)` throws, or the buffered stream fails while flushing on close, the IOException reaches the caller, but the damage is already done. The only copy of the cache on disk is now cut short, and the next load will either fail or read a partial map. The service reports ERROR, yet the user loses more than this one save.

The second weakness is in `onHandleIntent`. It starts with `result = "ERROR"` and changes it only on success. Three different situations therefore end in the same broadcast, carrying nothing but the filename: no filename extra, no cache registered under that name, and an I/O failure. A receiver cannot tell a programming mistake from a full disk. A null filename does not even reach ERROR cleanly. If `getCache(null)` ever returned a map, `openFileOutput(null, ...)` would probably throw a NullPointerException and crash the worker.

For the write, I take the usual route: write everything to a sibling file named `filename + ".tmp"` through the same `openFileOutput` call, close it, and only then rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same private directory and the rename is a plain filesystem rename that replaces the old file in one step. If anything fails, whether the write, the close, or a `renameTo` that returns false (turned into an IOException), I delete the temp file with `context.deleteFile` and rethrow. RuntimeExceptions get the same cleanup and are rethrown unchanged, so nothing new is swallowed. The signature of `write` stays the same. That matters because the updater service calls `write` directly and the service test uses it to seed "old.cache". Both get the safer behaviour for free and still find the finished file under the same name with the same contents.

I considered keeping a backup copy of the old file and restoring it on failure. That costs a full extra copy on every save and still has a window where the target is broken. A temp file plus rename avoids both. I also considered writing to the cache directory, but the system may clear it at any time, and a rename across directories is not guaranteed to work.

For the broadcast, I build the reason as I go. A missing filename gives "No filename given". A missing map gives "No audio cache registered for " plus the name. A failed write gives "Could not save " plus the name, ": " and the exception message, and the stack trace is still printed as before. The action is still `BROADCAST_PREFIX + "SAVED"` or `+ "ERROR"`, the category and the filename extra are unchanged, and the reason goes in a new extra, `ERROR_EXTRA`, only on errors. Existing receivers keep working, and new ones can show or log the reason. The class comment has to change too. It currently says ERROR means no map or a failed write, so it needs the missing-filename case, the reason extra and the temp-then-rename guarantee.

Take "old.cache" with a map whose write throws part-way through. Today, old.cache is truncated and holds whatever bytes were flushed before the failure, and the broadcast is ERROR with only the filename. With the new lines, the partial bytes go to old.cache.tmp, which is then deleted. old.cache keeps its previous contents, and the ERROR broadcast carries "Could not save old.cache: " followed by the exception message. Now take "a.cache" with nothing registered. Today the result is ERROR with only the filename. Afterwards it is ERROR with "No audio cache registered for a.cache", and nothing on disk is touched.

There are a few edge cases. A stale ".tmp" left by a killed process is simply overwritten on the next save, because `MODE_PRIVATE` truncates it. A cache whose own name ends in ".tmp" only collides if another cache is named exactly that name minus ".tmp" or plus ".tmp", which I accept. If the updater and this saver probably write the same filename at the same moment, they would share the temp name. That race already exists on the target file today, so this does not make it worse.

A test should pin down three things. After a successful `write`, the target holds the new data and no ".tmp" file remains. After a failing `cache.write`, the previously written file is byte-for-byte unchanged and the temp file is gone. And `onHandleIntent` with an unregistered name broadcasts ERROR with the expected `ERROR_EXTRA` text, while a successful save carries no such extra.

@@ -9,15 +9,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map registered under the FILENAME extra to the app's private file of that
- * name, then broadcasts SAVED, or ERROR when there is no such map or the write fails.
+ * name, then broadcasts SAVED, or ERROR when there is no filename, no such map or the write fails.
+ * The ERROR broadcast carries a readable reason under ERROR_EXTRA. The file is written under a
+ * temporary name first and only then moved into place, so a failed write leaves the previously
+ * saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_PREFIX = "com.pelvolio.rayvannytetema.AudioCacheSaver.broadcast.";
+    static final String ERROR_EXTRA = "com.pelvolio.rayvannytetema.AudioCacheSaver.extra.ERROR";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int NOTIFICATION_ID = 1;
 
     public AudioCacheSaver() {
@@ -36,25 +42,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
-        AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String result = "ERROR";
-        if (cache != null) {
-            try {
-                write(this, filename, cache);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        String error = null;
+        if (filename == null) {
+            error = "No filename given";
+        } else {
+            AudioCacheMap cache = AudioCacheService.getCache(filename);
+            if (cache == null) {
+                error = "No audio cache registered for " + filename;
+            } else {
+                try {
+                    write(this, filename, cache);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "Could not save " + filename + ": " + e.getMessage();
+                }
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
+        Intent broadcast = new Intent(BROADCAST_PREFIX + (error == null ? "SAVED" : "ERROR"))
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.FILENAME_EXTRA, filename));
+                .putExtra(AudioCacheService.FILENAME_EXTRA, filename);
+        if (error != null) {
+            broadcast.putExtra(ERROR_EXTRA, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            cache.write(out);
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                cache.write(out);
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
         }
     }
 
